A category-discount request can carry either a single category id, always with status 0 and no discount, or every category handed to it. An anchor who moves one discount therefore has to restate the status and discount of all the others, changed or not, and a stale copy could overwrite a newer value. Let a request be filled with one category including its discount, or with just the categories that differ between an earlier and a current list, and let the caller learn when nothing differs. Existing ways of filling a request and the packet layout must stay as they are.

The request has two ways of being filled today, and they sit at opposite ends. setCategoryId takes one id, puts a status of 0 under it and leaves discountMap alone. setCategories takes a list of CategoryBean and puts a status and a discount for every element. Nothing lies between them, so a caller who wants to say that category 3 now has a discount of 90 must either pass the whole list or write to the public maps by hand.

Writing to the maps by hand is possible but unattractive, because the status is inverted on the way in. A bean whose inService is 0 becomes status 1, and anything else becomes 0. A caller who copies inService straight into statusMap sends the opposite of what is meant. That rule belongs inside the request, and every new way of filling it should go through the same code.

Take an example. The earlier list is id 3 with inService 1 and discount 80, and id 5 with inService 1 and discount 100. The anchor raises category 3 to 90. Under the present lines the only complete call is setCategories with the current list, which gives statusMap {3:0, 5:0} and discountMap {3:90, 5:100}. Category 5 is restated although nobody touched it. If its value has meanwhile moved elsewhere, the request probably puts the old 100 back.

With the new behaviour the caller hands both lists to setChangedCategories with the current category id. The beans are compared by id, category 5 is equal in both values and is skipped, and the request ends up with statusMap {3:0} and discountMap {3:90}. The return value is true. If both lists hold 80 and 100, nothing is stored and the return value is false, so the caller can decide not to send at all.

I also want setCategory for the case where the caller already knows which category moved. For id 3, inService 0 and discount 80 it gives statusMap {3:1} and discountMap {3:80}. setCategoryId cannot express that, since its status is fixed at 0 and it stores no discount. Changing setCategoryId instead would alter what its callers send, so it keeps its behaviour and its comment points to the fuller setter.

When only the discount of a category moves, I could store only a discountMap entry. I prefer to store both values. Every bean that passes through setCategories already produces a pair, and setCategoryId produces a status without a discount, but no setter produces a discount without a status. Sending a combination that the receiver may never have met is a risk with no gain, so putCategory always writes the pair.

The comparison works on the values that would be sent, not on the raw bean fields. If inService went from 1 to 2, both turn into status 0 and the packet would say the same thing, so the category counts as unchanged. statusOf and discountOf produce the Uint32 values for storing as well as for comparing, which means the two can't drift apart. The ids are narrowed through Uint32 and intValue to serve as keys of an ordinary map, the same conversion the play-state response applies to its result code.

Repeated ids need a moment of care. setCategories simply puts in list order, so the last bean with a given id wins. A naive loop over the updated list would go wrong here: if id 3 appears first with 90 and then again with the earlier 80, the first bean would be stored and the second skipped as unchanged, leaving 90 in the request. indexById collapses each list first, with the last bean winning, so the comparison sees the same final state that setCategories would send.

A category that is only in the earlier list is another question. The request consists of a status map and a discount map, and neither has a value that means removal. Inventing one, for instance status 1, would claim something the caller did not say. Such a category is left out, and the comment on the method says so. A category that is only in the updated list is stored in full, because there is nothing to compare it with.

There is a trap for callers in that the beans are read directly through their fields and are probably mutable. If a screen edits a bean in place and passes two lists that share it, the comparison finds no difference and reports false. The request can't detect that by itself, since an identical instance is also what a truly unchanged category may look like. I state in the method comment that the earlier values must live in separate beans.

Earlier entries are a further point. setCategoryId is documented not to clear what earlier calls stored, and setCategories does not clear either. I keep the new setters consistent with that rather than emptying the maps, as somebody may combine calls on purpose. The boolean therefore speaks about the current call only, not about whether the maps are empty, and the comment words it that way. A fresh request per send remains the straightforward use.

The packet layout does not need to move. marshall writes the category id, then each map that is not null, then the extras, and the size of a map plays no part in those conditions. A request with one category, or with none, goes through the same steps as a full one. An empty discount map already occurs after setCategoryId, so that is nothing new either. I extend the comment there so that nobody later decides to skip empty maps. What remains to be checked is that the receiving side leaves unmentioned categories as they are; the single-id setter suggests that it does.

As for compatibility, the known callers register the protocols and construct the request without arguments, and both keep working. setCategories keeps its signature and stores the same values, only through putCategory. The two maps stay public with the same types. The opening comment of the file and the comment on statusMap describe the setters, so they have to cover the new ones too.

A test should pin the example above, with only category 3 in both maps and a true result, and then the equal lists with empty maps and false. Beyond that I would cover a change of inService alone, which must still carry the discount, a category new to the updated list, one that disappears, and an id listed twice whose last bean matches the earlier value. One marshalled request holding a single category, compared with the same category sent through setCategories, would confirm that the bytes agree.

@@ -1,6 +1,7 @@
 /*
  * Defines the anchor category-discount exchange. CategoryDiscountRequest is filled through one of
- * its setters and then serialised by marshall as the current category followed by per-category
+ * its setters, with one category, a whole list or only the categories that differ between two
+ * lists, and then serialised by marshall as the current category followed by per-category
  * status and discount maps and extras. PlayStateResponse decodes a result code and extras on
  * receipt. registerProtocols maps both classes with ProtosMapper under the ANCHOR major type.
  */
@@ -33,10 +34,14 @@
     public static class CategoryDiscountRequest implements IEntProtocol {
         public Uint32 categoryId;
         /**
-         * Keyed by category id. setCategories stores 1 for a category whose inService is 0 and 0
-         * otherwise, while setCategoryId stores 0 for its single id.
+         * Keyed by category id. The setters that take a CategoryBean store 1 for a category whose
+         * inService is 0 and 0 otherwise, while setCategoryId stores 0 for its single id.
          */
         public Map<Uint32, Uint32> statusMap = new HashMap<>();
+        /**
+         * Keyed by category id. The setters that take a CategoryBean store a discount together with
+         * each status, while setCategoryId stores none.
+         */
         public Map<Uint32, Uint32> discountMap = new HashMap<>();
         public Map<String, String> extras = new HashMap<>();
 
@@ -45,6 +50,7 @@
 
         /**
          * Adds one status entry for the new id and does not clear entries added by earlier calls.
+         * Use setCategory to send one category with its own status and discount.
          */
         public void setCategoryId(int id) {
             this.categoryId = new Uint32(id);
@@ -52,16 +58,52 @@
         }
 
         /**
+         * Stores the status and discount of one category and leaves all others out of the request.
+         * Example: {id 3, inService 0, discount 80} gives statusMap {3:1} and discountMap {3:80}.
+         */
+        public void setCategory(int currentCategoryId, CategoryBean category) {
+            this.categoryId = new Uint32(currentCategoryId);
+            putCategory(category);
+        }
+
+        /**
          * Example: {id 3, inService 0, discount 80} and {id 5, inService 1, discount 100} give
          * statusMap {3:1, 5:0} and discountMap {3:80, 5:100}. The categoryId argument is sent
-         * separately and is not required to appear in the list.
+         * separately and is not required to appear in the list. Every listed category is stored,
+         * whether it changed or not.
          */
         public void setCategories(int currentCategoryId, List<CategoryBean> categories) {
             this.categoryId = new Uint32(currentCategoryId);
             for (CategoryBean category : categories) {
-                statusMap.put(new Uint32(category.id), new Uint32(category.inService == 0 ? 1 : 0));
-                discountMap.put(new Uint32(category.id), new Uint32(category.discount));
-            }
+                putCategory(category);
+            }
+        }
+
+        /**
+         * Stores only the categories of updated that are missing from previous or have another
+         * status or discount there. A changed category is stored with both values. A category found
+         * only in previous is left out, because the request cannot express a removal. If a list
+         * repeats an id, its last entry counts. The earlier values must be held in separate beans:
+         * a bean edited in place and shared by both lists looks unchanged.
+         *
+         * Example: {id 3, inService 1, discount 80} becoming {id 3, inService 1, discount 90} gives
+         * statusMap {3:0} and discountMap {3:90}, and an equal {id 5} in both lists is skipped.
+         *
+         * @return true if this call stored at least one category, false if nothing differs
+         */
+        public boolean setChangedCategories(int currentCategoryId, List<CategoryBean> previous,
+                                            List<CategoryBean> updated) {
+            this.categoryId = new Uint32(currentCategoryId);
+            Map<Integer, CategoryBean> previousById = indexById(previous);
+            boolean changed = false;
+            for (Map.Entry<Integer, CategoryBean> entry : indexById(updated).entrySet()) {
+                CategoryBean before = previousById.get(entry.getKey());
+                if (before == null || isChanged(before, entry.getValue())) {
+                    putCategory(entry.getValue());
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -78,7 +120,8 @@
         public void marshall(EntPacket entPacket) {
             // Write order: categoryId, statusMap, discountMap, extras. The maps are initialised at
             // construction, so all four parts are written unless a caller assigns null to one of
-            // them.
+            // them. A map without entries is written too, so a request that holds only some of the
+            // categories has the same layout as a full one.
             PacketWriter packetWriter = new PacketWriter();
             packetWriter.writeUint32(categoryId);
 
@@ -100,6 +143,33 @@
         @Override
         public void unmarshall(EntPacket entPacket) {
 
+        }
+
+        private void putCategory(CategoryBean category) {
+            statusMap.put(new Uint32(category.id), statusOf(category));
+            discountMap.put(new Uint32(category.id), discountOf(category));
+        }
+
+        private static Map<Integer, CategoryBean> indexById(List<CategoryBean> categories) {
+            Map<Integer, CategoryBean> byId = new HashMap<>();
+            for (CategoryBean category : categories) {
+                byId.put(new Uint32(category.id).intValue(), category);
+            }
+            return byId;
+        }
+
+        // Compares the values that would be sent, not the raw bean fields.
+        private static boolean isChanged(CategoryBean before, CategoryBean after) {
+            return statusOf(before).intValue() != statusOf(after).intValue()
+                    || discountOf(before).intValue() != discountOf(after).intValue();
+        }
+
+        private static Uint32 statusOf(CategoryBean category) {
+            return new Uint32(category.inService == 0 ? 1 : 0);
+        }
+
+        private static Uint32 discountOf(CategoryBean category) {
+            return new Uint32(category.discount);
         }
     }
 
